When the reply list screen is recreated, for example after the device is rotated, the reader is thrown back to the first reply. The list is filled only after a background load finishes, so the list view's own saved state has nothing to restore onto and is lost. Anyone who had scrolled down a long thread has to find their place again. The screen should come back showing the same reply at the top, at the same offset. If fewer replies have loaded by then, it should stop at the last loaded one.

Today the adapter is built in initAdapter, which runs when the handler processes message 1. That message is only sent by dispatchReplies once a load thread has delivered a list. The ListView in onCreate starts with no adapter. Android's automatic restore of a list's scroll position needs the adapter to be present when the saved state is applied, and here that never happens. The activity itself saves nothing, and the Bundle passed to onCreate is only handed to super.onCreate. After recreation the list therefore always opens at position 0.

The fix has to hold the reader's place from the moment the old instance is torn down until the new instance gets its first list. I will override onSaveInstanceState to record two things: replyListView.getFirstVisiblePosition() and the top of the first child view. In onCreate, when the bundle is non-null, I read them back into two new int fields, pendingScrollPosition (default -1, meaning nothing to restore) and pendingScrollTop (default 0). The bundle keys are constants in the class so the read side and the write side cannot drift apart.

Applying the saved place is done by a small static helper next to initAdapter and refreshAdapter, in the same style: it takes the activity as a parameter and works on its fields. It does nothing when pendingScrollPosition is negative or when replies is null or empty. Otherwise it calls setSelectionFromTop with the position clamped to replies.size() - 1 and the saved top offset, then resets the pending values to -1 and 0 so the restore happens only once. initAdapter calls it right after it records the list in replies. Calling it there rather than in dispatchReplies matters, because that code runs on the loader thread, and touching the ListView there would be wrong. The handler runs on the main thread.

I also call the helper from refreshAdapter. If the first list that arrives is empty, nothing is applied and the position stays pending. A later message 2 carrying replies then restores it. Once it has been applied, later refreshes find -1 and leave the user's scrolling alone, so paging through onToggle behaves as before.

One alternative is to save the ListView's own Parcelable state and hand it to onRestoreInstanceState after the adapter is set. That ties the restore to the list's internal state format and still needs the same deferral, so the two plain ints are simpler and easier to test. Another alternative is to keep the loaded replies themselves across recreation. That would mean making ReadItem parcelable or retaining objects, which is far beyond this screen's job, and the first page is reloaded on every create anyway.

There is a window where the activity can be recreated again before the first list arrives. Then replyAdapter is still null, and the visible position of the empty list would be 0. Saving that would overwrite the place we are still waiting to restore. So when replyAdapter or replyListView is null, onSaveInstanceState writes back the pending values unchanged. This also covers the case of an intent without extras, where replyListView is never assigned and the getters must not be called. I avoid a new import for View by calling getChildAt(0) twice, after checking it for null. When the list has no children yet, the offset falls back to 0. The override is declared public, which compiles whether BaseActivity leaves the method protected or widens it.

For example, a reader has scrolled so that reply 12 sits at the top, pushed up by 30 pixels, and then rotates. Today the new instance shows reply 0 at offset 0. With the change, the bundle holds 12 and -30. When message 1 arrives with a first page of 20 replies, the list is placed at reply 12 with top -30. If the first page holds only 10 replies, the position is clamped to 9 and the list opens on the last loaded reply instead of jumping back to the start.

Nothing that callers rely on changes. dispatchReplies still sends message 1 or 2 in the same cases. initAdapter and refreshAdapter keep their signatures and still set replies to the same list, so onContextItemSelected indexes the same data. The handler messages, the message 4 ordering in onCreate and the load threads are untouched. On a fresh start the bundle is null and pendingScrollPosition stays -1, so the helper returns at once and the first-time behaviour is exactly what it is now. I adjust the comments on initAdapter and refreshAdapter so they mention the restore.

A test should pin down four things. First, a recreated activity whose bundle holds position 12 and top -30 ends up with firstVisiblePosition 12 once a 20-item list is handled through message 1. Second, a saved position of 15 with a 10-item first list lands on 9. Third, a second call to onSaveInstanceState before any list arrives writes back the same pending values instead of 0. Fourth, a later message 2 does not move a list the user has since scrolled, because the pending values were reset after the first restore.

@@ -61,6 +61,17 @@
      * created.
      */
     int userId;
+    /**
+     * The first visible reply saved before the activity was recreated, or -1 when there is nothing
+     * to restore; applied once a non-empty list arrives and then reset to -1.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * The top offset in pixels of that reply's row, reset to 0 together with the position.
+     */
+    int pendingScrollTop = 0;
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_SCROLL_TOP = "scrollTop";
 
     public MicroblogReplyThreadActivity() {
         handler = new ReplyMessageHandler(this);
@@ -80,13 +91,28 @@
 
     /**
      * Passes the activity both as context and in the callback position, together with the shared
-     * handler, then records the list so the context menu sees the same items.
+     * handler, then records the list so the context menu sees the same items, and returns to a
+     * scroll position saved before the activity was recreated.
      */
     static void initAdapter(MicroblogReplyThreadActivity activity, Object o) {
         activity.replyAdapter = new MicroblogAdapter(activity, activity.replyListView, (List) o, activity,
                 activity.handler);
         activity.replyListView.setAdapter(activity.replyAdapter);
         activity.replies = (List) o;
+        restoreScrollPosition(activity);
+    }
+
+    /**
+     * Moves the list back to the reply that was at the top before the activity was recreated. A
+     * position past the loaded list is clamped to its last reply; an empty list keeps it pending.
+     */
+    static void restoreScrollPosition(MicroblogReplyThreadActivity activity) {
+        if (activity.pendingScrollPosition < 0 || activity.replies == null || activity.replies.isEmpty())
+            return;
+        int position = Math.min(activity.pendingScrollPosition, activity.replies.size() - 1);
+        activity.replyListView.setSelectionFromTop(position, activity.pendingScrollTop);
+        activity.pendingScrollPosition = -1;
+        activity.pendingScrollTop = 0;
     }
 
     // 首次加载时建立适配器，之后刷新已有适配器
@@ -104,11 +130,27 @@
 
     static void refreshAdapter(MicroblogReplyThreadActivity activity, Object o) {
         // Replaces the adapter's items, then fires both invalidated and changed so the list view
-        // redraws from the new data.
+        // redraws from the new data. A saved position still pending, because the first list was
+        // empty, is applied here.
         activity.replyAdapter.setItems((List) o);
         activity.replyAdapter.notifyDataSetInvalidated();
         activity.replyAdapter.notifyDataSetChanged();
         activity.replies = (List) o;
+        restoreScrollPosition(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyAdapter == null || replyListView == null) {
+            // The first list has not arrived yet, so the saved place is still the one to restore.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, replyListView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP,
+                replyListView.getChildAt(0) == null ? 0 : replyListView.getChildAt(0).getTop());
     }
 
     @Override
@@ -119,6 +161,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+        }
         setContentView(R.layout.microblog_reply_list);
         initMainViews(true);
         initHomeNav(false);
